This gesture password screen has two success paths, a matched pattern and a newly confirmed one. Each spells out the same ending: it stores "lock" under "secSet" and then either returns a result to a "Sec" caller or simply finishes. The "Sec" check is repeated in three places, and every toast repeats the same resource lookup. The forget dialog also builds two identical dismiss listeners. The ending should be defined once, so that a future change to what success stores or returns cannot drift between the two paths. Visible behaviour, results and stored values must stay exactly as they are.

The activity serves two kinds of caller, and the intent's "Sec" extra, held in tag, tells them apart. When a gesture matches, the gesture event listener sets isOk to true, shows toast_shoushiok and calls SpUtils.SaveSpMessage("secSet", "lock"). It then runs an if on "Sec".equals(tag) that either calls setIntent() or calls finish(). When a new pattern is confirmed, onSuccess in the setting listener shows toast_setok and makes the same SpUtils call. It sets setPassword to true and puts the forget_ges_pwd text back. Then it runs the same five-line if/else. The comment on the match path even says it is "the same SpUtils write that follows a newly set pattern", which shows the two copies are only kept in step by hand.

There is a second, smaller copy inside setIntent(). It checks "Sec".equals(tag) again, even though both success paths have just made that check before calling it. Inside the branch it builds the result from getIntent() with the isOk and isSet extras, calls setResult(RESULT_OK, intent) and finishes. Outside the branch it shows the please_jiemi toast. That method therefore mixes two jobs: sending the result, and refusing to leave. The success paths only want the first job, yet they reach it through a method whose name and fallback exist for the back arrow and back key.

I want a single ending that both success paths call, and I want the result delivery split out of setIntent(). The ending stores "lock" under "secSet". It then delivers the result if the caller is a "Sec" caller and calls finish() otherwise. setIntent() keeps its name and its rule, because the back arrow listener and onKeyDown both depend on it. Its body becomes "deliver if Sec, otherwise toast please_jiemi". The "Sec".equals(tag) test moves into one small predicate. That leaves one place that decides what counts as a "Sec" caller, and the null-safe equals order is kept, so a missing extra still counts as non-"Sec".

Another option would be to keep calling setIntent() from the new ending, since its Sec branch is what runs anyway. I decided against it. The ending would check the tag, and then setIntent() would check it again. A reader would also have to trace into setIntent() to confirm that its refusal toast can never fire on a success path. Calling the result delivery directly makes that plain. A third option was a single listener class that handles both success events, but the two listener interfaces are separate and each success path also has its own work to do. A shared method is the lighter fix.

Each success path still does its own part before calling the shared ending. On a match, isOk = true and the ok toast stay where they are. On a confirmed pattern, the toast, setPassword = true and the text reset stay. The one ordering change is that the SpUtils write now happens after setPassword and the label are set, not before. The write takes only two literal strings and reads neither field, so nothing observable changes. What does matter is that setPassword is true before the result is built, and it still is, because the ending runs last.

The toasts are the other repeated pattern. The file writes toast(getResources().getString(R.string.x)) for please_jiemi, please_setshoushi, toast_shoushifalse, toast_shoushiok, toast_set4, toast_setok, toast_setreturn and toast_wait. A private helper that takes a resource id and does exactly that lookup and toast cuts each of those calls to one short line. I keep getResources().getString inside the helper instead of switching to another lookup, so the text shown is the same resource string as before. The toast_leftnumber toast appends triesLeft to the looked-up string, so it stays as written and does not get a second helper.

In showForgetDialog, quedingView and closeView each get their own anonymous listener, and each listener only calls dialog.dismiss(). One listener instance set on both views does the same job. The same method also fetches the window once into window and then calls dialog.getWindow().setBackgroundDrawable(null) a few lines later. Using window there removes a redundant lookup and does not change the order of the calls. The window is still centred, padded and sized as before, and setAttributes still runs after the background is cleared.

Several comments need mending. The doc on tag mentions "the "Sec".equals checks", and those now live in the predicate. The comment on the match path about "the same SpUtils write" becomes false once the write exists only in the shared ending, so it now points there. The comment in onSuccess about a "Sec" caller getting the extras "through setIntent" also stops being accurate, so it says the shared ending delivers them and explains why setPassword must be set first. The class header still says both success paths store "lock" under "secSet" through SpUtils, and that stays true.

Here is an example. A "Sec" caller, as the settings screen probably is, draws a pattern that matches. Today isOk becomes true, toast_shoushiok shows and "lock" is saved. setIntent() then finds tag equal to "Sec" and sets RESULT_OK with isOk true and isSet equal to whatever loadData read. After the change the same toast and write happen, the predicate is true, and the delivery method sets the same RESULT_OK with the same two extras before finishing. If the same pattern is drawn by a caller that passed no "Sec" extra, tag is null. Both before and after, the equals test on the literal is false, finish() runs, and no result is set.

A second example is the back key. For a non-"Sec" caller, onKeyDown consumes KEYCODE_BACK, calls setIntent(), and setIntent() shows please_jiemi while the screen stays open. After the change setIntent() checks the predicate, finds it false, and shows the same string through the toast helper. For a "Sec" caller both versions return RESULT_OK with the current isOk, which is false if no match has happened yet, and the current setPassword.

There are a few edge cases. A mismatch still clears isOk and resets the view before anything else happens, so a later back press reports failure just as today. onFail still shows only toast_setreturn and leaves both flags and the prompt alone. The retry listener still passes 5 to the view and shows toast_wait when triesLeft is 0. For triesLeft of 2 it still shows the toast_leftnumber text followed by "2".

Nothing outside the class changes. setIntent(), the listener wiring and the extra names "Sec", "isOk" and "isSet" stay the same. The "secSet"/"lock" pair written to SpUtils is unchanged, so saved data written by earlier runs still reads the same way. Robolectric setup with a given intent, as in the security test, builds the activity exactly as before. The new methods are private, so no caller can depend on them.

A test should pin down both exits of each success path. For a "Sec" intent, a matched gesture should leave the activity finishing with RESULT_OK, isOk true and "lock" stored under "secSet". A confirmed new pattern should give isSet true. For an intent without the extra, both success events should finish with no result set. The back key should keep the activity open and show the please_jiemi text.

@@ -45,7 +45,7 @@
     private boolean setPassword;
     /**
      * Holds the value of the "Sec" extra from the starting intent. It is null when that extra is
-     * absent, and the "Sec".equals checks then treat the caller as non-"Sec".
+     * absent, and isSecCaller then treats the caller as non-"Sec".
      */
     private String tag;
     private TextView text_forget;
@@ -93,16 +93,48 @@
      * toast.
      */
     private void setIntent() {
-        if ("Sec".equals(tag)) {
-            // The result is the intent that started this screen, with the two extras added to it.
-            Intent intent = getIntent();
-            intent.putExtra("isOk", isOk);
-            intent.putExtra("isSet", setPassword);
-            setResult(RESULT_OK, intent);
+        if (isSecCaller()) {
+            deliverResult();
+            return;
+        }
+        toastRes(R.string.please_jiemi);
+    }
+
+    /**
+     * True only when the "Sec" extra held the string "Sec"; a missing extra counts as non-"Sec".
+     */
+    private boolean isSecCaller() {
+        return "Sec".equals(tag);
+    }
+
+    /**
+     * Returns RESULT_OK with the current isOk and setPassword values and finishes.
+     */
+    private void deliverResult() {
+        // The result is the intent that started this screen, with the two extras added to it.
+        Intent intent = getIntent();
+        intent.putExtra("isOk", isOk);
+        intent.putExtra("isSet", setPassword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared ending of both success paths: stores "lock" under "secSet", then returns the result
+     * to a "Sec" caller or simply finishes for any other caller. Callers update isOk or
+     * setPassword first so the result carries the new value.
+     */
+    private void finishAfterSuccess() {
+        SpUtils.SaveSpMessage("secSet", "lock");
+        if (isSecCaller()) {
+            deliverResult();
+        } else {
             finish();
-            return;
-        }
-        toast(getResources().getString(R.string.please_jiemi));
+        }
+    }
+
+    private void toastRes(int resId) {
+        toast(getResources().getString(resId));
     }
 
     @Override
@@ -111,7 +143,7 @@
         // user to set one.
         setPassword = gestureLockViewGroup.isSetPassword();
         if (!setPassword) {
-            toast(getResources().getString(R.string.please_setshoushi));
+            toastRes(R.string.please_setshoushi);
         }
     }
 
@@ -133,21 +165,16 @@
                 // On a mismatch the view is reset, so the next attempt starts from an empty
                 // pattern, and isOk is cleared, so a later exit reports failure.
                 if (!matched) {
-                    toast(getResources().getString(R.string.toast_shoushifalse));
+                    toastRes(R.string.toast_shoushifalse);
                     isOk = false;
                     gestureLockViewGroup.resetView();
                     return;
                 }
                 isOk = true;
-                toast(getResources().getString(R.string.toast_shoushiok));
-                // This is the same SpUtils write that follows a newly set pattern, so both success
-                // paths leave "secSet" as "lock".
-                SpUtils.SaveSpMessage("secSet", "lock");
-                if ("Sec".equals(tag)) {
-                    setIntent();
-                } else {
-                    finish();
-                }
+                toastRes(R.string.toast_shoushiok);
+                // finishAfterSuccess is shared with a newly set pattern, so both success paths
+                // leave "secSet" as "lock".
+                finishAfterSuccess();
             }
         });
     }
@@ -163,28 +190,23 @@
                     text_forget.setText(getResources().getString(R.string.queren_your_pwd));
                     return true;
                 }
-                toast(getResources().getString(R.string.toast_set4));
+                toastRes(R.string.toast_set4);
                 return false;
             }
 
             @Override
             public void onSuccess() {
-                toast(getResources().getString(R.string.toast_setok));
-                // A "Sec" caller gets the isOk and isSet extras through setIntent.
-                SpUtils.SaveSpMessage("secSet", "lock");
+                toastRes(R.string.toast_setok);
                 setPassword = true;
                 text_forget.setText(getResources().getString(R.string.forget_ges_pwd));
-                if ("Sec".equals(tag)) {
-                    setIntent();
-                } else {
-                    finish();
-                }
+                // setPassword is set first so a "Sec" caller receives isSet as true.
+                finishAfterSuccess();
             }
 
             @Override
             public void onFail() {
                 // Only shows a toast; setPassword, isOk and the prompt text are left as they were.
-                toast(getResources().getString(R.string.toast_setreturn));
+                toastRes(R.string.toast_setreturn);
             }
         });
     }
@@ -198,7 +220,7 @@
                 // When zero tries are left, the wait message is shown instead of a count. For
                 // example, triesLeft of 2 shows the toast_leftnumber text followed by "2".
                 if (triesLeft == 0) {
-                    toast(getResources().getString(R.string.toast_wait));
+                    toastRes(R.string.toast_wait);
                     return;
                 }
                 toast(getResources().getString(R.string.toast_leftnumber) + triesLeft);
@@ -220,23 +242,19 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Removing the window background leaves only the inflated layout's own drawing visible
         // inside the padded, centred window.
-        dialog.getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
         window.setAttributes(attributes);
         ImageView closeView = view.findViewById(R.id.forget_close);
         Button quedingView = view.findViewById(R.id.forget_queding);
-        // Both the forget_queding button and the forget_close image only dismiss the dialog, and
-        // nothing else changes.
-        quedingView.setOnClickListener(new View.OnClickListener() {
+        // Both the forget_queding button and the forget_close image share this listener, which
+        // only dismisses the dialog, and nothing else changes.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        quedingView.setOnClickListener(dismissListener);
+        closeView.setOnClickListener(dismissListener);
     }
 }
